The "我的报名" sign-up list pages badly. It never learns that the list has ended: an empty page still counts as loaded, so every later scroll asks for the next page number again. Nothing stops a refresh and a next-page request from running at once, and since both answer with the same message, a page-1 answer can be appended as if it were the next page. A failed request also leaves the loading dialog up. Wanted: one request at a time, a clear end of list, and busy indicators that always clear.

Today the paging state is two fields, Pageindex and isLoadMore. isLoadMore is set just before a request goes out, and getFinish reads it when an answer with message 14023 arrives. A refresh sets it to false and resets Pageindex to 1 right away. A scroll to the end sets it to true and asks for Pageindex + 1. The answer carries no page number, so getFinish can only trust whatever isLoadMore holds at the moment the answer comes in. That works only if no second request is started before the first one answers.

The guards do not ensure that. In onRefreshBegin the header is ended at once if the footer shows Loading or if frame.isRefreshing() is true. Inside onRefreshBegin the frame is probably always refreshing, so the pull header most likely vanishes straight away while page 1 is still on its way. The list can then be scrolled. onLoadNextPage checks only the footer state and pullRefreshLayout.isRefreshing(), and both are clear at that point. So it sets isLoadMore to true and asks for page 2.

Here is an example. Pageindex is 1 and the list holds page 1. The user pulls to refresh, then scrolls to the bottom before the answer lands. The page-1 answer now arrives with isLoadMore true. getFinish runs ++Pageindex and addNearbyDatas, so page 1 is appended a second time and Pageindex says 2. When the real page-2 answer arrives, it is appended and Pageindex becomes 3. The list shows page 1, page 1, page 2, and the next scroll asks for page 4. The reverse order goes wrong too. If a load-more is running when the user pulls, isLoadMore is forced to false, and the page-2 answer then replaces the whole list.

The end of the list is not handled either. getFinish advances Pageindex on every load-more answer, even one with no rows. Suppose the server has one page. The first scroll asks for page 2 and gets an empty list, so Pageindex becomes 2. The next scroll asks for page 3, then page 4, and so on. Each of these shows the loading dialog and makes a network call that cannot bring anything.

Errors leave the screen busy. handleRequestError resets the footer. Only for type 5 does it call getFinish(null, true), and that branch only shows the toast. closeLoadingDialog is called only on the success path, so after any failure the dialog started by loadData, by a refresh or by a scroll stays up, unless the base class happens to close it, which I would still have to check.

I will fix this by making the activity keep exactly one 14023 request in flight and remember what kind it is. Three kinds matter: the first load from loadData, a pull refresh, and a load-more. I replace isLoadMore with an int pendingRequest that holds one of four private constants, REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH and REQUEST_MORE. A small startRequest method records the kind and asks for the right page: page 1 for the first load and for a refresh, and Pageindex + 1 for a load-more. An endRequest method sets the field back to none, closes the loading dialog, and ends the pull header if it is still refreshing. Both the success path and the error path call endRequest, so no indicator can be left behind.

A request id cannot be put into the message, because the message layout comes from UserBusiness and I do not want to change what it sends. I could also keep the two loose fields and add more guards. But that would still let getFinish read a flag that a newer request has already overwritten. The real fix is to refuse a second request while one is running. Then the kind recorded at send time is always the kind of the answer.

That turns into two rules. onLoadNextPage returns early when pendingRequest is not none or when the end has been reached. This sits beside the existing footer and refreshing checks, which stay. onRefreshBegin returns early when anything is pending: it calls refreshComplete so the header does not hang, and it sends nothing. If a refresh is allowed, the header now stays visible until endRequest closes it when the answer arrives. The header finally means something, and it also keeps onLoadNextPage's isRefreshing check true for the whole request. Pageindex is no longer reset when the refresh starts. It is reset in getFinish, when the page-1 answer actually replaces the list. So a failed refresh leaves Pageindex matching the rows still on screen, and the next scroll continues from there.

For the end of the list I add a boolean hasNoMore. A load-more answer that is null or empty sets it, leaves Pageindex where it is, and shows a short "没有更多了" toast. After that, scrolling sends nothing. Every page-1 answer, from the first load or a refresh, clears the flag and sets Pageindex to 1, so a refresh opens paging again. In the one-page example, page 2 comes back empty, Pageindex stays 1, hasNoMore becomes true, and later scrolls do nothing until the user pulls to refresh. I would rather not use a footer "the end" state, because this file only ever uses Normal and Loading from LoadingFooter. A boolean plus the toast needs nothing new from the library. An empty page-1 answer still goes to sethd as before, so the list is cleared as it is today, and a "暂无报名" toast tells the user that the list is empty rather than broken.

getFinish loses its isError parameter. Its only callers are in this class: handleBusinessMessage calls it with the parcelable list, and handleRequestError now calls endRequest and shows the same "获取失败,请重试" toast itself, still only for error type 5. The footer reset on any 14023 error stays. The default branch of handleRequestError stays as it is. getFinish reads pendingRequest before it calls endRequest, because endRequest clears it. If the adapter is null it returns after clearing the busy state, which matches the old behaviour of skipping both the list update and the footer reset.

There are a few edge cases. If an answer arrives while nothing is pending, for example one repeated by the business layer, it is treated as a replace, as the old code did only while isLoadMore still held its initial false, since nothing set it back to false after a load-more. A load-more that fails does not touch Pageindex or hasNoMore, so the next scroll asks for the same page number, and the Pageindex comment still holds. I only widen that comment to mention the reset on page-1 answers. The header comment about isLoadMore and the refresh example becomes false, so I rewrite it. The comment in loadData about not touching isLoadMore goes away with the field. userid and the intent extra are untouched, and so are the public and protected members, so MyFragment still starts the activity in the same way, and the Robolectric test still builds it with setup().

A test built on that Robolectric setup should pin three things. First, after a scroll-triggered request, a 14023 message with an empty list leaves Pageindex at 1 and makes the next onLoadNextPage send nothing. Second, a pull refresh sent while a load-more is pending sends no second request, and the single answer is appended. Third, a 14023 error clears the loading dialog and lets the next scroll send its request again.

@@ -2,10 +2,12 @@
  * Shows the sign-up list of the user whose id arrives in the "userid" intent extra, with
  * pull-to-refresh and load-more paging. Every request goes through
  * UserBusiness.getwodebaoming(page, userid) and answers with message 14023 carrying a parcelable
- * list. Pageindex holds the last page merged in, and isLoadMore tells getFinish whether the answer
- * is appended or replaces the list. For example, after the first load Pageindex is 1; scrolling to
- * the end asks for page 2, and a successful answer appends it and sets Pageindex to 2, while a
- * refresh resets both and asks for page 1 again.
+ * list. Pageindex holds the last page merged in. Only one request runs at a time, and the kind
+ * recorded for it tells getFinish whether the answer is appended or replaces the list. For
+ * example, after the first load Pageindex is 1; scrolling to the end asks for page 2, and an
+ * answer with rows appends it and sets Pageindex to 2. A load-more answer without rows marks the
+ * end of the list instead, and scrolling asks for nothing more until the next page-1 load. A
+ * refresh asks for page 1 and, once answered, replaces the list and resets Pageindex to 1.
  */
 package com.dortatra.community.component.user.ui;
 
@@ -46,12 +48,22 @@
     UserBusiness                  userBusiness;
     private WdbaomingAdapter      wdbaomingAdapter;
     private Zixun                 zixun;
-    /**
-     * Advances only in getFinish after a successful load-more answer, so a failed page is asked
-     * for again with the same number.
+    private static final int      REQUEST_NONE    = 0;
+    private static final int      REQUEST_FIRST   = 1;
+    private static final int      REQUEST_REFRESH = 2;
+    private static final int      REQUEST_MORE    = 3;
+    /**
+     * Advances only in getFinish after a load-more answer with rows, so a failed page is asked
+     * for again with the same number; every page-1 answer sets it back to 1.
      */
     private int                   Pageindex    = 1;
-    private boolean               isLoadMore   = false;
+    /**
+     * Kind of the 14023 request still waiting for its answer, REQUEST_NONE when idle. No second
+     * request is sent while one runs, so the answer always belongs to this kind.
+     */
+    private int                   pendingRequest = REQUEST_NONE;
+    /** Set by a load-more answer without rows; cleared by every page-1 answer. */
+    private boolean               hasNoMore    = false;
     private String                userid       = "";
 
     @Override
@@ -106,9 +118,8 @@
     protected void loadData() {
         super.loadData();
         showLoadingDialog(true);
-        // Asks for page 1 without touching Pageindex or isLoadMore, so the first answer replaces
-        // the list.
-        userBusiness.getwodebaoming(1,userid);
+        // The first answer replaces the list like a refresh does.
+        startRequest(REQUEST_FIRST);
 
     }
 
@@ -129,16 +140,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_main);
-                // Ends the pull header at once when a page load is running or the frame reports
-                // refreshing; the page-1 reload below still runs in every case.
-                if (state == LoadingFooter.State.Loading || frame.isRefreshing()) {
+                // A second request would answer with the same message and could not be told
+                // apart, so while one runs the pull just ends without asking for anything.
+                if (pendingRequest != REQUEST_NONE) {
                     pullRefreshLayout.refreshComplete();
-                }
+                    return;
+                }
+                // The header stays up until endRequest runs for this answer.
                 showLoadingDialog(true);
-                isLoadMore = false;
-                Pageindex = 1;
-                userBusiness.getwodebaoming(1,userid);
+                startRequest(REQUEST_REFRESH);
             }
         });
     }
@@ -151,8 +161,12 @@
             @Override
             public void onLoadNextPage(View view) {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_main);
-                // Skips the request while a page is already loading or a pull refresh runs, so
-                // this listener does not start a second request over a running one.
+                // Skips the request while any request runs, a page is already loading or a pull
+                // refresh runs, so this listener does not start a second request over a running
+                // one; it also asks for nothing once the end of the list is known.
+                if (pendingRequest != REQUEST_NONE || hasNoMore) {
+                    return;
+                }
                 if (state == LoadingFooter.State.Loading) {
                     return;
                 }
@@ -164,8 +178,7 @@
                 // Setting the footer to Loading before the request makes further scroll callbacks
                 // hit the guard above until getFinish or the error handler resets it.
                 RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Loading);
-                isLoadMore = true;
-                userBusiness.getwodebaoming(Pageindex + 1,userid);
+                startRequest(REQUEST_MORE);
             }
         });
     }
@@ -176,7 +189,7 @@
         switch (msg.what) {
             case 14023:
                 List<Baoming> baomings = msg.getData().getParcelableArrayList("data");
-                getFinish(baomings, false);
+                getFinish(baomings);
 
                 break;
         }
@@ -187,11 +200,13 @@
         super.handleRequestError(msg, error);
         switch (msg.what) {
             case 14023:
-                // Any 14023 error resets the footer so the next scroll can retry; only type 5 goes
-                // on to getFinish, which then just shows a toast.
+                // Any 14023 error resets the footer and ends the running request, so the dialog
+                // and the pull header close and the next scroll or pull can retry; only type 5
+                // also shows a toast.
                 RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
+                endRequest();
                 if (error.type == 5) {
-                    getFinish(null, true);
+                    T.showShort(context, "获取失败,请重试");
                 }
                 break;
             default:
@@ -201,24 +216,58 @@
     }
 
     /**
-     * On success, closes the loading dialog, then either appends and advances Pageindex for a
-     * load-more answer or replaces the list otherwise, and finally resets the footer to Normal.
-     */
-    private void getFinish(List<Baoming> baomings, boolean isError) {
-        if (isError) {
-            T.showShort(context, "获取失败,请重试");
+     * Records the kind of the request and asks for its page: page 1 for the first load and for a
+     * refresh, the page after Pageindex for a load-more.
+     */
+    private void startRequest(int kind) {
+        pendingRequest = kind;
+        if (kind == REQUEST_MORE) {
+            userBusiness.getwodebaoming(Pageindex + 1,userid);
         } else {
-            closeLoadingDialog();
-            if (wdbaomingAdapter != null) {
-                if (isLoadMore) {
-                    ++Pageindex;
-                    wdbaomingAdapter.addNearbyDatas(baomings);
-                } else {
-                    wdbaomingAdapter.sethd(baomings);
-                }
-                RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
-            }
-        }
-
+            userBusiness.getwodebaoming(1,userid);
+        }
+    }
+
+    /**
+     * Clears the running request and takes down the loading dialog and the pull header, whichever
+     * of them it started.
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        closeLoadingDialog();
+        if (pullRefreshLayout.isRefreshing()) {
+            pullRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the running request, then for a load-more answer either appends it and advances
+     * Pageindex or, when it has no rows, marks the end of the list; any other answer replaces the
+     * list and starts paging again from page 1. Finally resets the footer to Normal.
+     */
+    private void getFinish(List<Baoming> baomings) {
+        int finished = pendingRequest;
+        endRequest();
+        if (wdbaomingAdapter == null) {
+            return;
+        }
+        boolean empty = baomings == null || baomings.isEmpty();
+        if (finished == REQUEST_MORE) {
+            if (empty) {
+                hasNoMore = true;
+                T.showShort(context, "没有更多了");
+            } else {
+                ++Pageindex;
+                wdbaomingAdapter.addNearbyDatas(baomings);
+            }
+        } else {
+            Pageindex = 1;
+            hasNoMore = false;
+            wdbaomingAdapter.sethd(baomings);
+            if (empty) {
+                T.showShort(context, "暂无报名");
+            }
+        }
+        RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
     }
 }
